The write-off confirmation dialog lets the user confirm an irreversible account write-off the instant it appears. A reflexive or accidental tap on the confirm button posts the confirm event straight away, before the warning has even been read. For a destructive action, the confirm button should stay disabled for a few seconds after the dialog opens, with a visible countdown. Once the countdown ends, confirm should behave as it does now. Cancel must stay usable the whole time. The event tag and the way callers open the dialog must not change.

Today the dialog wires its two buttons in `addListener`, which runs once from `initEventAndData` and again from `onResume`. Cancel only dismisses. Confirm posts `new NoticeEvent<>("TAG_WRITE_OFF_ACCOUNT_CONFIRM")` on the default EventBus and then dismisses. The only brake on the confirm button is `throttleFirst(Constants.CLICK_TIME, ...)`. That throttle stops a burst of taps from counting more than once, but it does nothing to make the first tap deliberate. So the subscriber that actually writes off the account can be triggered within milliseconds of the dialog appearing, for example when a tap meant for the screen underneath lands on the confirm button.

What I want is a short lock on confirm. While the dialog opens, the confirm button is disabled and its label shows the original text followed by a remaining-seconds counter. When the counter runs out, the original label comes back and the button is enabled. Cancel is not touched, because backing out of a destructive action should never be delayed.

For the timer I am using `android.os.CountDownTimer` rather than an `Observable.interval` chain. The file already leans on RxJava through `RxView`, but updating the label needs the main thread. Doing that in Rx would mean pulling in a main-thread scheduler that this file does not use yet. `CountDownTimer` calls `onTick` and `onFinish` on the thread that created it, which is the main thread in `initEventAndData`, and it is part of the platform. It needs one new import next to `android.os.Bundle`.

The lock is two fixed values: a five-second span and a one-second tick. I am not turning the duration into an argument of `newInstance`. The only caller builds the dialog with `WriteOffAccountDialogFragment.newInstance()` and no parameters, and this dialog exists for exactly one purpose. A constant keeps that call and its result unchanged. The header comment says the dialog takes no arguments, and that stays true.

Disabling the view is the main mechanism. A disabled `TextView` does not deliver clicks, so `RxView.clicks(tvConfirm)` never emits while locked. I still add an `confirmUnlocked` flag, checked at the top of the confirm subscriber. `addListener` is called again on every resume, and I would rather the rule "no event before unlock" lived in the code that posts the event than depend only on the enabled state of a view. The same flag is set back to false right before posting. That makes a tap count once even if a second click slips past the throttle before `dismiss()` takes effect.

I am deliberately not removing the `addListener` call from `onResume`. It looks redundant, but `RxView.clicks` most likely installs the view's single click listener and clears it when its subscription is disposed. A subscription made in `onResume` with `bindToLifecycle()` is probably disposed at the matching pause. Dropping the resume call could therefore leave both buttons dead after the dialog comes back from the background. The lock does not need that call to change anyway. The enabled state and the flag are fields on the fragment and the view, so a resubscribe on resume simply respects them.

The label arithmetic needs care. `CountDownTimer` calls `onTick` right away with roughly the full span, then about once a second with slightly less than a whole second left. For example, 4998 ms, then 3997 ms. Dividing by 1000 with plain truncation would print 4 on the very first tick and never show 5. So the seconds are computed as a ceiling: `(millisUntilFinished + 999) / 1000`. That turns 4998 into 5 and 3997 into 4. The timer may skip a last tick when less than one interval remains. That is harmless, because `onFinish` restores the label and enables the button either way.

The original label is read from `tvConfirm.getText()` when the lock starts, so whatever text the layout gives the button is what the countdown decorates and what comes back afterwards. No new string resource is needed. Concatenating the `CharSequence` with the counter produces a plain string and drops any spans during the countdown only. The saved text is restored as the original object at the end.

Lifetime matters too. If the dialog is dismissed or its view is torn down while the timer is still running, a later `onTick` would write to a view that ButterKnife has probably already unbound. I override `onDestroyView` and cancel the timer before calling `super.onDestroyView()`, so the cancel happens while the bindings are still valid. `startConfirmLock` also cancels any earlier timer first, so calling it again cannot leave two timers racing on the same label. If the fragment is rebuilt, for instance after a rotation, `initEventAndData` runs again and the lock starts over. For a write-off confirmation that is the conservative outcome.

Here is one concrete input: the dialog is shown and the user taps confirm one second later. Under the present lines, that tap passes the throttle, the `TAG_WRITE_OFF_ACCOUNT_CONFIRM` event is posted, and the dialog dismisses. Under the new lines, the button is still disabled at that moment, with a label showing 4 or 5 seconds remaining. Nothing is posted and the dialog stays open. The same tap six seconds after showing behaves exactly as today: one event with the same tag, then dismiss. A tap on cancel at any time dismisses immediately, before and after the change.

Callers notice only the delay. The tag string, the EventBus target, `newInstance()`, the layout and the cancel path all stay as they are. The class header comment currently says confirm posts the event without qualification, so I am rewording it to describe the initial lock and that each unlocked tap posts a single event.

A test should check several things. Confirm is disabled, and the posting path is guarded, for the whole lock. Clicking it during that span posts nothing. After the timer finishes, the label equals the layout text again and the button is enabled. One click then posts exactly one `NoticeEvent` with the unchanged tag. A small unit check can also pin the ceiling arithmetic at values such as 5000, 4998, 1001 and 1000 ms, which should give 5, 5, 2 and 1. Finally, destroying the view mid-countdown must not lead to any later write to the confirm label.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog with cancel and confirm buttons that takes no arguments. After setup
- * centers it, cancel only dismisses. Confirm posts a NoticeEvent tagged
+ * centers it, cancel only dismisses. The confirm button stays disabled and shows a countdown
+ * for the first five seconds; once unlocked, each tap posts a single NoticeEvent tagged
  * TAG_WRITE_OFF_ACCOUNT_CONFIRM on the default EventBus and then dismisses, so whichever
  * subscriber checks that tag carries out the action. The click handlers never call the injected
  * presenter.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,17 @@
     private static final String TWO_BUTTON_DIALOG_TAG_LEFT_ARGS = "TWO_BUTTON_DIALOG_TAG_LEFT_ARGS";
     private static final String TWO_BUTTON_DIALOG_TAG_RIGHT_ARGS = "TWO_BUTTON_DIALOG_TAG_RIGHT_ARGS";
 
+    /**
+     * How long the confirm button stays locked after the dialog appears, so the warning is read
+     * before the account can be written off.
+     */
+    private static final long CONFIRM_LOCK_MILLIS = 5000L;
+    private static final long CONFIRM_LOCK_TICK_MILLIS = 1000L;
+
+    private CountDownTimer confirmLockTimer;
+    private CharSequence confirmText;
+    private boolean confirmUnlocked;
+
 
     /**
      * The Bundle is empty but is still set, so getArguments() returns non-null.
@@ -66,6 +79,7 @@
             DialogInitUtil.setDialogCenter(this, false);
         }
         addListener();
+        startConfirmLock();
 
     }
 
@@ -83,11 +97,65 @@
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
+                    // Ignore taps until the countdown has finished, and count only one tap.
+                    if (!confirmUnlocked) {
+                        return;
+                    }
+                    confirmUnlocked = false;
                     // Subscribers recognise the confirm only by this exact tag string, so it must
                     // match on both sides.
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_WRITE_OFF_ACCOUNT_CONFIRM"));
                     dismiss();
                 });
+    }
+
+
+    /**
+     * Disables the confirm button and shows the remaining seconds next to its label until the
+     * lock runs out.
+     */
+    private void startConfirmLock() {
+        cancelConfirmLock();
+        confirmText = tvConfirm.getText();
+        confirmUnlocked = false;
+        tvConfirm.setEnabled(false);
+        confirmLockTimer = new CountDownTimer(CONFIRM_LOCK_MILLIS, CONFIRM_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CONFIRM_LOCK_TICK_MILLIS - 1) / CONFIRM_LOCK_TICK_MILLIS;
+                tvConfirm.setText(confirmText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockConfirm();
+            }
+        };
+        confirmLockTimer.start();
+    }
+
+
+    private void unlockConfirm() {
+        confirmLockTimer = null;
+        confirmUnlocked = true;
+        tvConfirm.setText(confirmText);
+        tvConfirm.setEnabled(true);
+    }
+
+
+    private void cancelConfirmLock() {
+        if (confirmLockTimer != null) {
+            confirmLockTimer.cancel();
+            confirmLockTimer = null;
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown before the views are unbound.
+        cancelConfirmLock();
+        super.onDestroyView();
     }
 
 
